Character truncation of string data currently leaves no trace. Values are shortened without any record of how many bytes were dropped. When a charset cannot be used to decode and re-encode, the original encoding error is thrown away. Both cases should be logged so that data loss and charset problems can be diagnosed.

In `doTransformStringData` the wrapper is rewritten through `setStringBytes` only when `truncatedBytes.length < bytes.length`. That is exactly when data is lost, yet nothing records it. The `warnings` list is passed in but never used, so nobody can tell afterwards whether a value was cut, or by how much. The second gap is in the fallback path of `truncateVariableLengthByChars`. The `UnsupportedEncodingException` is caught and replaced by a `NecessityException` that carries only the charset name. The original exception and its stack are gone.

I use `java.util.logging` from the standard library, because the file has no logging dependency today. I declare one static `Logger` for the class. I considered adding a `LocalizableString` to `warnings`, but its construction is defined elsewhere and probably needs message resources. Turning a diagnostic into a user-visible warning would also change what callers get back. A logger keeps results, exceptions and message texts exactly as they are.

The truncation record is emitted only inside the existing branch, right after `setStringBytes`, so untouched values never produce one. It is written at FINE and wrapped in `isLoggable`, because this runs once per value and should cost nothing when disabled. It reports the column size in characters, the original byte count and the truncated byte count, all of which are already local variables there. I leave the charset name out of that record, since I have not checked that `getCharset()` is non-null on the calculator path. The catch block, however, already calls `getCharset().name()`, so logging it there is safe. That record is written at SEVERE with the exception attached, and the `NecessityException` is thrown unchanged afterwards.

Take a fixed-length 2-byte charset, a 10-character column and a 30-byte value. Today the value is silently cut to 20 bytes. With logging it is still cut to 20 bytes, and a FINE record says 10 characters, 30 bytes reduced to 20 bytes. A 16-byte value is returned as the same array and produces no record. A test should check that a record appears only when bytes are actually dropped.

@@ -18,8 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringDataCharTruncation  extends StringDataTruncation {
+	
+	private static final Logger LOGGER = Logger.getLogger(StringDataCharTruncation.class.getName());
 	
 	@Override
 	protected void doTransform(ColumnIF column, ReusableDataWrapper data,
@@ -47,6 +51,10 @@
 		// back and the wrapper is left alone, keeping its data charset.
 		if (truncatedBytes.length < bytes.length)	{			
 			stringData.setStringBytes(truncatedBytes, stringData.getDataCharsetCharacteristics());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Truncated string data to {0} characters: {1} bytes reduced to {2} bytes",
+						new Object[] {columnSizeChars, bytes.length, truncatedBytes.length});
+			}
 		}
 	}
 	
@@ -101,6 +109,7 @@
 				return outputString.getBytes(charsetCharacteristics.getCharset().name());
 				
 			} catch (UnsupportedEncodingException e) {
+				LOGGER.log(Level.SEVERE, "Cannot decode or encode string data with charset " + charsetCharacteristics.getCharset().name(), e);
 				throw new NecessityException ("Encoding " + charsetCharacteristics.getCharset().name() + " throws an exception");		
 			}
 		}
